CustomerHopperView accepts a title for every block and an index to show in bold, yet drawing a block stops once its shape is filled, so neither ever reaches the screen. Anyone who wants labelled blocks has to lay text over the funnel and guess where each block sits.

Let a screen ask for titles to be drawn centred inside their blocks, in a text colour it chooses, with the bold index honoured. A title that does not fit inside its block should be left out rather than spill over the edge. Screens that do not ask must look as they do now.

The view is already handed what it needs for labels, but the drawing never uses it. Each way a block can be drawn, whether zero-width, last or ordinary, ends with canvas.drawPath and then either moves lastHeightSize down or continues to the next index. No text call follows the fill. setBoldIndex only stores its argument in boldIndex, so calling it has no visible effect in those places either.

I could simply start drawing titles for everyone, but some screens probably place their own labels beside or over the funnel, and those would suddenly show the text twice. So it has to be something a screen asks for. A colour is needed anyway, because text in a block's own colour would vanish against its fill, and no single fixed colour suits every palette. I therefore let the colour be the switch: setTitleColor takes an ARGB value, and 0, the field's initial value, means no titles. Zero is fully transparent, so giving it this meaning costs nobody a usable colour.

All three endings need the same work, so it goes into one drawTitle method that takes the block's top and bottom y and its top and bottom widths. Every ending already has these at hand. The zero-width case has lastWidthSize and nextWidthSize, the last block has its scaled width and two thirds of it, and an ordinary block has its scaled width and lastWidthSize. The call has to come before lastHeightSize advances, because until then it is still the top of the current block. The existing getTxtHeight and getTextWidth do the measuring, and bold is set on the paint before either is called.

Fitting needs more care than comparing with the top edge, since the sides slope. Taking the narrower of the two edges would be safe but would refuse titles that plainly fit, because centred text rarely reaches that edge. Instead I work out the block's width at the upper and lower limits of the text line and use the smaller. That is the mean of the two edges minus half their difference scaled by text height over block height. A title wider than that is skipped, and so is any title whose line is at least as tall as the block.

Take an ordinary block from y 20 to y 120, 600 px wide at the top and 400 px at the bottom, with a text line 40 px high made of ascent -32 and descent 8. Today it is filled and nothing more happens. With a colour set, the room is 500 minus 40, or 460 px. A 300 px title starts 150 px left of central with its baseline at 82, so it spans y 50 to 90 around the block's middle at 70. A 480 px title is left out, although it is narrower than the block at mid-height. With colour 0 the method returns at once and only the fill appears.

Small blocks follow the same rule. A zero-width block drawn 20 px tall cannot hold that 40 px line, so it stays unlabelled. A last block 300 px wide at the top and 80 px tall narrows to 200 px, which leaves 225 px for its title.

Because titles have had no effect on the picture, a caller may have passed an array shorter than the number of blocks, or one with null entries. Opting in should not turn that into a crash, so a missing title just leaves its block blank. The new setter does not request a redraw, which matches setBoldIndex beside it, and its comment says so.

A test should pin down that no text is drawn while the colour is 0, that a fitting title is centred on both axes in each of the three kinds of block, and that a title slightly too wide or too tall is skipped. It should also check that only the block at boldIndex is bold, and that a short titles array draws the labels it has without throwing.

@@ -137,6 +137,19 @@
     this.textSize = size;
 }
 
+private int titleColor;//标题颜色，0表示不绘制标题
+
+/**
+ * ARGB colour for the titles drawn inside the blocks; 0, the default, draws no titles. Like the
+ * other setters, it takes effect at the next draw and does not request one.
+ */
+public void setTitleColor(int color) {
+    titleColor = color;
+}
+
+/**
+ * Index of the block whose title is drawn in bold; -1 for none.
+ */
 public void setBoldIndex(int index){
     boldIndex = index;
 }
@@ -236,6 +249,7 @@
             dataPaint.setShader(mShader);
             canvas.drawPath(mPath, dataPaint);
 
+            drawTitle(canvas, i, lastHeightSize, heightSize, lastWidthSize, nextWidthSize);
             lastHeightSize += lastWidthSize / 2;
             continue;
         }
@@ -266,6 +280,8 @@
                     Shader.TileMode.CLAMP);
             dataPaint.setShader(mShader);
             canvas.drawPath(mPath, dataPaint);
+            drawTitle(canvas, i, lastHeightSize, heightSize,
+                    perWidth * widthSizes[i], perWidth * widthSizes[i] * 2 / 3);
             continue;
         }
 
@@ -302,6 +318,8 @@
             dataPaint.setShader(mShader);
             canvas.drawPath(mPath, dataPaint);
         }
+
+        drawTitle(canvas, i, lastHeightSize, heightSize, perWidth * widthSizes[i], lastWidthSize);
 
         if (heightSizes[i] == 0) {
             lastHeightSize += minDefaultWidth / 2;
@@ -490,6 +508,35 @@
     return Math.ceil(fm.descent - fm.ascent);
 }
 
+/**
+ * Draws one block's title centred in the block, given the block's top and bottom y and the widths
+ * of those two edges; a title that is missing or does not fit is left out.
+ */
+private void drawTitle(Canvas canvas, int index, float top, float bottom, float topWidth, float bottomWidth) {
+    if (titleColor == 0 || index >= titles.length || titles[index] == null) {
+        return;
+    }
+    textPaint.setColor(titleColor);
+    textPaint.setFakeBoldText(index == boldIndex);
+
+    float blockHeight = bottom - top;
+    float txtHeight = (float) getTxtHeight(textPaint);
+    if (txtHeight >= blockHeight) {
+        return;
+    }
+    // The sides slope, so the room is the block's width at the text line's narrower limit, half a
+    // text height away from the middle of the block.
+    float room = (topWidth + bottomWidth) / 2
+            - Math.abs(topWidth - bottomWidth) * txtHeight / blockHeight / 2;
+    float txtWidth = getTextWidth(textPaint, titles[index]);
+    if (txtWidth > room) {
+        return;
+    }
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
+    canvas.drawText(titles[index], central - txtWidth / 2, baseline, textPaint);
+}
+
 private float getTextWidth(Paint paint, String str) {
     return paint.measureText(str);
 }
